When a reload from the first page starts while a load-more request is still pending, the late answer is treated as page 1. It wipes the fresh list and shows only the later page's items. A failed late request can also roll page back wrongly. Only the newest request's outcome should count.

initData sends the current page and decides everything in its callbacks by reading the shared page field at the moment the answer arrives, not the page that was asked for. bindLiveData and the pull-down listener both set page to 1 and call initData at any time, even while a pull-up request is in flight. Take a list holding pages 1 and 2 (20 rows) with a request for page 3 pending, and a reload that sets page to 1. If the page-1 answer comes first, the list is cleared and refilled with 10 rows. When the page-3 answer lands, page==1 holds, so the list is cleared again and ends up showing only page 3's rows. The failure callback has the same flaw. After the reload and one pull-up, page is 2 again. A late page-3 failure then sees page>1 and lowers it to 1, so the next pull-up asks for page 2 twice and the rows are duplicated.

Capturing the requested page in a final local and using it in place of page would not be enough. A stale page-3 answer would still be appended after a reset, and page would no longer match what is on screen. Instead I give every request a number from a counter field and let a callback act only if its number is still the newest. Older answers are simply ignored.

Ignoring them is safe for the indicators. Every branch of the success callback calls finishRefresh plus either finishLoadMore(true) or finishLoadMoreWithNoMoreData, and the failure callback calls finishRefresh and finishLoadMore(false). So the newest request always ends both the refresh and the load-more animation, and nothing is left spinning when an older one is dropped. In the example above, the page-3 answer is discarded, the 10 rows from page 1 stay, and page stays at 1. A late page-3 failure no longer touches page.

A test should start a load-more, trigger a reload before that answer arrives, deliver the page-1 answer and then the older one, and check that the list holds only page 1's rows and that page is 1. A failure variant should check that page is not lowered by a superseded request.

@@ -73,6 +73,10 @@
     private LinearLayoutManager linearLayoutManager = null;
     private List<RecommendServiceEntity.RecServicesBean> list = new ArrayList<>();
     private TuijianFuwuAdapter adapter = null;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Time of the last back press that showed the exit hint; it is 0 until the first one.
@@ -141,9 +145,16 @@
     }
 
     private void initData(){
+        // A reload may start while a load-more is still pending, and both share page. Only the
+        // newest request may touch the list, page or the indicators; its callbacks finish both
+        // refresh and load-more, so dropping older responses leaves nothing hanging.
+        final int seq = ++requestSeq;
         addDisposable( HttpInterface.getInstance().getRecommendService(page, size, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
+                if(seq != requestSeq){
+                    return;
+                }
 
                 // Gson maps the JSON object onto RecommendServiceEntity. A null result is treated
                 // as no data: it ends both refresh and load-more and shows the empty panel.
@@ -203,6 +214,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if(seq != requestSeq){
+                    return;
+                }
                 // On failure the page number is rolled back so the next pull-up asks for the same
                 // page again. A failed request for page 3 leaves page at 2, and the next load-more
                 // retries 3; page 1 is never lowered.
